The click handler always clears its state before running the wrapped action in its resetting branches (1 through 6). Some actions need to read the state as it was at the moment of the click, for example to decide what to do based on whether a panel or dialog was open, and today they only ever see the already-cleared value. Callers should be able to choose that the wrapped action runs first and the state is cleared afterwards. Existing callers must keep today's reset-then-run order, and the guard branches must behave exactly as before.

In `invoke`, branches 1 through 6 each do two things in a fixed order. First they reset `state`, through `ContactDetailScreenKt.setPanelOpen(state, false)`, `ToggleStateKt.setStateValue(state, false)`, `state.setValue(Boolean.FALSE)` or `state.setValue(null)`. Then they call `action.invoke()`. The header comment states this outright: the reset always comes before the action, so the action already sees the cleared state. An action that needs the value from the moment of the click has no way to get it from inside the handler. It would have to capture the value somewhere else before the click is dispatched, and that defeats the point of wrapping the action with its state.

I want an opt-in ordering where the action runs first and the reset follows. The natural carrier is a boolean on the handler itself, next to `branch`, `action` and `state`, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction site keeps today's behaviour without being touched. I call the field `resetAfterAction` and make it `public final` like the other fields.

I considered two alternatives. One is a new set of branch numbers, such as 7 to 12, that mirror 1 to 6 with the order swapped. That would double the switch and make the branch number carry two unrelated meanings, and the default branch already treats any unknown number as a guard. Another is to pull each reset into a helper keyed on `branch` and call it before or after the action. That would spread the branch dispatch over two switches, and the odd `noFlags` reads would have to move with it. The least intrusive shape keeps each case's reset where it is and surrounds it with `if (after) { action.invoke(); }` before and `if (!after) { action.invoke(); }` after. Here `after` is a local copied from the field next to the existing `action` and `state` locals. Exactly one of the two calls fires, so the action still runs once per click.

Branch 0 and the default branch are guards, not resets. They read the state and either run the action or skip it, and they never write. The new flag means nothing there, and I leave both untouched. Case 0 still goes through `util.ResultUtils.isTrue(state)`, and the default branch still unboxes the cast `Boolean`, including its existing `NullPointerException` on a null value.

A concrete example: branch 5, state holding `true`, and an action that reads the state. Under the present lines the state becomes `Boolean.FALSE` first, so the action reads `false`, and the state is `false` at the end. With `resetAfterAction` set to `true`, the action reads `true`, then the state is set to `Boolean.FALSE`, so the final state is the same and only what the action observes changes. Branch 6 with the flag on works the same way: the action sees the old value and the state becomes null afterwards. Branch 1 with the flag off behaves exactly as today, because the `if (after)` call is skipped and the `if (!after)` call follows `setPanelOpen`.

One edge case changes meaning with the new order. If the action throws while the flag is on, the reset after it never runs and the state keeps its old value. With the flag off, the reset has already happened before the throw. I am not adding a try/finally. Keeping the state when the action fails is a defensible outcome, and wrapping only the new path would make the two orders differ in more than ordering. I mention it in the header comment instead, so callers know.

Two comments become false and need fixing. The header sentence claiming the reset always comes first must describe both orders. The case 1 comment, which says the flag is cleared before the action runs, must say the flag is cleared around the action according to the chosen order. The case 6 and default comments stay accurate.

A test should build each of branches 1 through 6 with both constructor forms, using a state and an action that records the state value at invocation. With the three-argument form the recorded value must be the cleared one: false, or null for branch 6. With the flag on it must be the original value. In every case the final state must be the cleared one and the action must run exactly once. Branches 0 and the default should be checked to give identical results whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Click handler with seven behaviours picked by branch. Branches 0 and default run the wrapped
  * action only when the state is not true. Branches 1 to 6 first reset the state, to false through
- * a helper, to Boolean.FALSE, or to null, and then run the action. The reset always comes before
- * the action, so the action already sees the cleared state.
+ * a helper, to Boolean.FALSE, or to null, and run the action. By default the reset comes before
+ * the action, so the action already sees the cleared state. When resetAfterAction is set, the
+ * action runs first and sees the state as it was at the click; the reset follows, and is skipped
+ * if the action throws. The guard branches ignore resetAfterAction.
  */
 package app.exit;
 
@@ -15,11 +17,17 @@
     public final int branch;
     public final functions.Action action;
     public final runtime.MutableState2 state;
+    public final boolean resetAfterAction;
 
     public ConditionalAction(functions.Action action, runtime.MutableState2 state, int branch) {
+        this(action, state, branch, false);
+    }
+
+    public ConditionalAction(functions.Action action, runtime.MutableState2 state, int branch, boolean resetAfterAction) {
         this.branch = branch;
         this.action = action;
         this.state = state;
+        this.resetAfterAction = resetAfterAction;
     }
 
     @Override
@@ -27,6 +35,7 @@
         base.UnitValue value = base.UnitValue.INSTANCE;
         functions.Action action = this.action;
         runtime.MutableState2 state = this.state;
+        boolean after = this.resetAfterAction;
         switch (this.branch) {
             case 0:
                 // Guard case: the action runs only when isTrue reports false, so a true state
@@ -36,36 +45,62 @@
                 }
                 return value;
             case 1:
-                // Clears the panel flag through setPanelOpen before the action runs.
+                // Clears the panel flag through setPanelOpen, before or after the action
+                // depending on resetAfterAction.
+                if (after) {
+                    action.invoke();
+                }
                 ContactDetailScreenKt.setPanelOpen(state, false);
-                action.invoke();
+                if (!after) {
+                    action.invoke();
+                }
                 return value;
             case 3:
             case 4:
+                if (after) {
+                    action.invoke();
+                }
                 ToggleStateKt.setStateValue(state, false);
-                action.invoke();
+                if (!after) {
+                    action.invoke();
+                }
                 return value;
             case 6:
                 {
                     int noFlags = GroupDialogsKt.noFlags;
+                    if (after) {
+                        action.invoke();
+                    }
                     // Branch 6 clears the state to null rather than false, so readers of this
                     // state see no value at all.
                     state.setValue(null);
-                    action.invoke();
+                    if (!after) {
+                        action.invoke();
+                    }
                     return value;
                 }
             case 5:
                 {
                     int noFlags = GroupDialogsKt.noFlags;
+                    if (after) {
+                        action.invoke();
+                    }
                     state.setValue(Boolean.FALSE);
-                    action.invoke();
+                    if (!after) {
+                        action.invoke();
+                    }
                     return value;
                 }
             case 2:
                 {
                     int noFlags = DialogFlagsKt.noFlags;
+                    if (after) {
+                        action.invoke();
+                    }
                     state.setValue(Boolean.FALSE);
-                    action.invoke();
+                    if (!after) {
+                        action.invoke();
+                    }
                     return value;
                 }
             default:
